The home map tests check a single pan, a single marker tap and a single search, and they stop there. The things most likely to break when a user keeps using the map go unchecked. Panning back to an area may not bring its hidden markers back, or may duplicate them. A second marker tap may leave the first station's details in the panel. A search that finds a station may stop later pans from querying at all. A search with no match may still move the camera. These sequences need tests, and the existing search and pan cases should also name the station they leave on screen.

Every test today does each move, tap or search only once. `cameraMovesShowStationsWithin50kmAndHideLeftovers` pans to the first point and waits for 19 visible markers. It then pans to the second point, waits for 1, checks that 西湖充电站 is among them, and checks that `home.markerList` still holds 19 entries. That proves markers are hidden rather than dropped. It never returns to the first point, so nothing proves that hidden markers can become visible again. Nothing proves that a second query for an area the page has already seen reuses the existing markers instead of adding new ones.

This is the first gap I want to close. A page that hides markers usually also has to decide, when a station comes back, whether it already has a marker for it. If that lookup were wrong, a round trip would grow `markerList` past 19, or leave the markers hidden while new copies are made. The new test pans out and back and waits for 19 visible again. It then asserts that `markerList` is still 19 long and that those 19 markers carry 19 distinct station names. I read the names from the `PowerStation` stored on each marker, the same way the `marker` helper does.

The distinct-name check depends on the seeded stations having unique names. That is probably so, since the tests already pick stations out by name alone. For the set I need `java.util.HashSet` and `java.util.Set`, which are standard library, so two imports go in next to `ArrayList` and `List`.

In the first test, the second leg now also asserts that 外滩充电站 is no longer among the visible markers. The first test only checks that the one marker left is 西湖; an explicit `assertNull` on the Bund station states the hiding side outright. That needs `assertNull` among the static imports, alongside the existing `assertNotNull`.

The second gap is the marker tap. `markerTapFillsThePanelWhichOpensTheStation` finds the Bund marker's view by looping over `home.mapView`'s children. It clicks the child whose tag is that Marker object, compared by identity. It then checks the panel once. Whether a second tap replaces the panel's content is never exercised, yet that is the everyday case of someone comparing two stations. I move that loop, and its comment about identity, into a small `tap(Marker)` helper so two tests can share it. The existing test calls `tap(bund)` and keeps every assertion it has.

The new tap test pans to the first point and waits for 19. It taps 外滩充电站 and checks the name view, then taps 人民广场充电站. That station is within range of this point, because the location test finds it after centring on the same coordinates. After the second tap I assert that the panel is visible and shows the second name. I also assert the price computed from that station's own `thisTimePowerPriceSet`, using exactly the format string the first tap test already uses. Last, a click on the panel must start `StationActivity`.

I deliberately do not assert the pile count or the parking line for the second station. The seeded values for 人民广场 do not appear in the test, and guessing them would make the test about data rather than behaviour. For the same reason I leave `home.powerStation` alone. The location test assigns it by hand before tapping the nav panel, which suggests a marker tap may not set it.

The third gap is search. `searchFitsTheCameraWithoutASecondQuery` proves that the camera move made by a search starts no query: after an extra idle second, exactly one marker still shows. This suppression is what makes me uneasy. A page usually implements it with a flag that the next camera report clears. If the flag is cleared only under some conditions, the user's next real pan would be swallowed too. `emptySearchDoesNotSwallowTheNextPan` covers that risk for a search with no match. No test covers it for a search that does match, which is the case where the suppression actually kicks in.

So a new test repeats the matched search and waits for the camera latitude to reach 31.24. After the idle second it asserts that one marker shows. It then pans to the second point. The visible count would be 1 either way, since 外滩 alone before and 西湖 alone after, so the count alone cannot tell a swallowed pan from a real one. The test instead waits for 西湖充电站 to become visible. That can only happen if the pan produced a query. It then pans back to the first point and waits for all 19, proving the page is back to normal behaviour.

I also sharpen the existing search test by asserting that the single remaining marker is 外滩充电站. Today `assertEquals(1, shown().size())` would pass even if the search fitted the camera onto some other station. Adding the name check drops nothing and pins down which station the search chose.

The fourth gap is the empty search itself. The existing test starts from the launch view, searches for 没有这个站, then pans and checks for 19. It never looks at what the unmatched search did on its own. A search that finds nothing should leave the map where it was. If it moved the camera, or cleared the markers while looking for a match, the user would lose their view for nothing. The new test pans to the first point and waits for 19. It reads `map.getCameraPosition().target`, searches for the missing name and idles a second. It then asserts that latitude and longitude are unchanged within 1e-9 and that 19 markers are still visible.

To make the cases concrete: with the present tests, a page that added a fresh marker for every hidden station on each query could show 19 after the round trip while `markerList` held 37. That is the 19 from the first query, nothing new for 西湖, whose marker already exists, and 18 fresh ones on return. No current assertion would notice. The new round-trip test fails on the length check, expecting 19 but finding 37. Likewise, a page whose search flag outlived its own camera move would pass every current test, because none pans after a successful search. The new test would time out while waiting for 西湖充电站 and fail its `assertTrue`.

All the new tests follow the file's conventions. They use `moveTo` with its fixed zoom 11 and poll with `TestBackend.idleUntil` under the 5000 ms limit. They use `idleUntil(() -> false, 1000)` wherever they must prove that something does not happen. They read visibility only through `shown()` and `marker()`. The EventBus registration in `setUp` and `tearDown` is untouched, and no new test reads `events`.

The header comment already lists what the suite covers. I extend it to say that panning back re-shows hidden markers without duplicates, that a second tap refills the panel, and that a search of either kind leaves later pans working while an unmatched one leaves the camera alone. That keeps the description accurate without stating anything the tests don't check.

@@ -1,15 +1,18 @@
 /*
  * Tests the home map against the seeded stations. Camera moves make the page query stations and
  * show only those within range, and a marker tap fills an info panel. A granted location fix
- * centres the map, and search moves the camera without a second query. The test registers itself
- * on EventBus to record event codes, and reads markers from home.markerList, where a hidden marker
- * counts as gone.
+ * centres the map, and search moves the camera without a second query. Panning back to a covered
+ * area shows its hidden markers again without duplicating any, a second marker tap refills the
+ * panel, and a search, matched or not, never swallows the pans that follow it; one with no match
+ * leaves the camera and markers where they were. The test registers itself on EventBus to record
+ * event codes, and reads markers from home.markerList, where a hidden marker counts as gone.
  */
 package com.rensaren.activity.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import com.rensaren.model.PowerStation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +117,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void tap(Marker target) {
+        // The marker's view is the mapView child whose tag is that very Marker object, compared by
+        // identity.
+        for (int i = 0; i < home.mapView.getChildCount(); i++) {
+            if (home.mapView.getChildAt(i).getTag() == target) home.mapView.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void cameraMovesShowStationsWithin50kmAndHideLeftovers() {
         moveTo(31.2304, 121.4737);
@@ -121,7 +134,24 @@
         moveTo(30.2590, 120.1600);
         assertTrue(TestBackend.idleUntil(() -> shown().size() == 1, 5000));
         assertNotNull(marker("西湖充电站"));
+        assertNull(marker("外滩充电站"));
         assertEquals(19, home.markerList.size());
+    }
+
+    @Test
+    public void returningToACoveredAreaReshowsHiddenMarkersWithoutDuplicates() {
+        // Panning away hides 18 markers; panning back must show those same markers again rather
+        // than adding a second marker for any station.
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+        moveTo(30.2590, 120.1600);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 1, 5000));
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+        assertEquals(19, home.markerList.size());
+        Set<String> names = new HashSet<>();
+        for (Marker m : home.markerList) names.add(((PowerStation) m.getObject()).name);
+        assertEquals(19, names.size());
     }
 
     @Test
@@ -129,11 +159,7 @@
         moveTo(31.2304, 121.4737);
         assertTrue(TestBackend.idleUntil(() -> marker("外滩充电站") != null, 5000));
         Marker bund = marker("外滩充电站");
-        // The marker's view is the mapView child whose tag is that very Marker object, compared by
-        // identity.
-        for (int i = 0; i < home.mapView.getChildCount(); i++) {
-            if (home.mapView.getChildAt(i).getTag() == bund) home.mapView.getChildAt(i).performClick();
-        }
+        tap(bund);
         PowerStation station = (PowerStation) bund.getObject();
         assertEquals(View.VISIBLE, home.staticInfoPanel.getVisibility());
         assertEquals("外滩充电站", home.staticNameView.getText().toString());
@@ -141,6 +167,25 @@
         assertEquals("停车说明:--", home.parkingInstructionsView.getText().toString());
         // The price shown is the current period's energy price plus its service price, formatted
         // to two decimals.
+        assertEquals(String.format("¥:%.2f元", station.thisTimePowerPriceSet.price.price + station.thisTimePowerPriceSet.price.servicePrice),
+                home.priceView.getText().toString());
+        home.staticInfoPanel.performClick();
+        assertEquals(StationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASecondMarkerRefillsThePanel() {
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+        tap(marker("外滩充电站"));
+        assertEquals("外滩充电站", home.staticNameView.getText().toString());
+        // The second tap must replace the first station's name and price, and the panel must then
+        // open the station page again.
+        Marker square = marker("人民广场充电站");
+        tap(square);
+        PowerStation station = (PowerStation) square.getObject();
+        assertEquals(View.VISIBLE, home.staticInfoPanel.getVisibility());
+        assertEquals("人民广场充电站", home.staticNameView.getText().toString());
         assertEquals(String.format("¥:%.2f元", station.thisTimePowerPriceSet.price.price + station.thisTimePowerPriceSet.price.servicePrice),
                 home.priceView.getText().toString());
         home.staticInfoPanel.performClick();
@@ -185,6 +230,23 @@
         assertTrue(TestBackend.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 31.24) < 1e-6, 5000));
         TestBackend.idleUntil(() -> false, 1000);
         assertEquals(1, shown().size());
+        assertNotNull(marker("外滩充电站"));
+    }
+
+    @Test
+    public void matchedSearchDoesNotSwallowTheNextPan() {
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+        search("外滩");
+        assertTrue(TestBackend.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 31.24) < 1e-6, 5000));
+        TestBackend.idleUntil(() -> false, 1000);
+        assertEquals(1, shown().size());
+        // Only the search's own camera move may skip the query. The next pan shows one marker too,
+        // so waiting for 西湖 proves that pan was queried, and the pan back must restore all 19.
+        moveTo(30.2590, 120.1600);
+        assertTrue(TestBackend.idleUntil(() -> marker("西湖充电站") != null, 5000));
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
     }
 
     @Test
@@ -195,6 +257,19 @@
         TestBackend.idleUntil(() -> false, 1000);
         moveTo(31.2304, 121.4737);
         assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+    }
+
+    @Test
+    public void emptySearchLeavesTheCameraAndMarkersAsTheyWere() {
+        moveTo(31.2304, 121.4737);
+        assertTrue(TestBackend.idleUntil(() -> shown().size() == 19, 5000));
+        // A search with no match must neither move the camera nor hide the markers already shown.
+        LatLng before = map.getCameraPosition().target;
+        search("没有这个站");
+        TestBackend.idleUntil(() -> false, 1000);
+        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(19, shown().size());
     }
 
     @Test
